Several endpoints have two-part addresses, such as course/leave or user/user-destroy, but the calls that reach them accept the address only as one path value. The slash inside that value is escaped, so the request goes out as course%2Fleave and works only if the server decodes it. Make it possible to send a real two-segment address, with no trailing slash, for form posts, map-body posts, query deletes, deletes with a body and play records. Existing calls must keep compiling and keep sending exactly what they send today. The interface should also explain how path values are escaped.

The interface leaves the address to the caller: a template such as "{key}" is a placeholder and the caller supplies the text. Retrofit treats each such value as a single path segment. With a plain @Path("key"), which is how requestPost1, requestPost1Body, requestDelete, requestUnbind and savePlayRecord all declare it, a "/" inside the value is data rather than a separator, so it is percent-encoded.

That matters because the addresses really do have two parts. The client passes "course-order/pay" to requestPost1, "course/leave" to requestPost1Body, "user/user-destroy" to requestDelete, "user/union-destroy" to requestUnbind and "indicator/play-record" to savePlayRecord. Each reads like two segments at the call site and leaves the device as one.

Take requestPost1 with "course-order/pay" and a form map. Under the present template the relative URL is course-order%2Fpay. A server that decodes the path before routing probably treats that as course-order/pay, and I assume that is what happens today. But it rests on the server and on anything in front of it, and some proxies and routers refuse an escaped slash or match it literally. The client should be able to say what it means.

The shortest remedy would be to mark the existing parameters as already encoded, so the slash passes through. I decide against it. It would change the URL of every request that already goes through those methods, in one step, with nothing at the call site to show it. It would also change how a percent sign in a value is handled, because an encoded value is trusted as it stands. A server rule or signature that depends on the present form could break without any caller having been touched.

Hard-coding each address in its own annotation is the other possibility, for instance a method whose template is literally course/leave. That reads well, but it moves the addresses out of the client and into the interface, against the way these declarations work, where the path is an argument. It would also multiply methods that differ only in a string.

So I give each of the five calls a second form with the template "{key}/{key1}" and one String for each placeholder. The separator then belongs to the template, which is not escaped, and the values hold only segment names. The same example becomes requestPost1 with "course-order" and "pay", and the relative URL is course-order/pay. The form fields are carried by the same @FieldMap as before.

The delete shows the query part too. With a map holding id = 7, requestDelete given "user/user-destroy" produces user%2Fuser-destroy?id=7 today. The two-value form given "user" and "user-destroy" produces user/user-destroy?id=7. The query goes through @QueryMap in both, so only the path differs.

I keep the existing method names. The new forms have four parameters where the old ones have three, so no present call can become ambiguous in Java or in Kotlin, and somebody looking for requestDelete finds both shapes side by side. Retrofit tells methods apart by their full signature, so overloads are not a problem for it.

None of the new templates ends in a slash. The single-value versions do not add one either, so moving a caller across changes the escaped slash and nothing else about the address. For form posts this needs saying aloud, because requestPost accepts the same argument types and ends its URL with a slash. Picking the wrong one would compile and quietly address a different URL, so the comment on the new form names the difference.

The unbind call needs care, because a DELETE does not normally carry a body. The present declaration uses @HTTP with method "DELETE" and hasBody = true so that UnionTypeInfo can be sent, and the two-segment form has to repeat that. With a plain @DELETE annotation, Retrofit would reject the @Body parameter when the method is first used, and the compiler would say nothing beforehand.

A few inputs deserve a thought. A slash inside either of the two values is still escaped, so an address of three segments is not served by these forms, and the comments say that the values contain no slash. A null segment is refused by Retrofit when the request is built, as it is for the single-value calls. An empty second value leaves the address ending in the slash from the template, which is a caller mistake I see no reason to hide.

Some comments have to move with this. The one on requestPost1Body says it uses the same URL as requestPost1, which becomes vague once that name has two templates, so it should say the single-segment one. The comment on requestGetAuth1 is a good place to direct readers to requestGetAuth for two segments without a trailing slash, since a GET of that shape needs no new method. The escaping rule itself belongs at the top of the interface, because it applies to every placeholder and is not evident from a method signature.

Compatibility looks simple. The old declarations keep their annotations and parameters, so existing calls resolve to them and send the escaped form as before. The one party that could notice is a class implementing this interface by hand, such as a fake in a test, which would have to supply five more methods. Retrofit probably provides the only implementation, but that is worth checking. Moving the callers to the two-value forms is a separate step, best taken one endpoint at a time once the server is known to accept the plain path.

A test can build each call against a dummy base URL and inspect its request without any network. It should pin the encoded path for both shapes: course%2Fleave from the single value and course/leave from the pair, neither with a trailing slash. It should check that the two-segment unbind has the method DELETE and a non-null body, that the delete keeps its query parameters, and that the form post still has a form body. Keeping the escaped case in the test matters as much as the new one, since it guards the promise to existing callers.

@@ -31,6 +31,25 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * 接口定义，路径由调用处传入，每个占位符对应一段路径
+ *
+ * A path value fills exactly one segment. Retrofit escapes a "/" inside the value, so
+ * "course/leave" passed for "{key}" is sent as "course%2Fleave". To send a real two-segment
+ * address, use a method with two placeholders and pass one value for each.
+ *
+ * Methods for two segments without a trailing slash:
+ * <ul>
+ * <li>GET: requestGetAuth</li>
+ * <li>POST with form fields: requestPost1 with two path values</li>
+ * <li>POST with a map as the body: requestPost1Body with two path values</li>
+ * <li>POST of a play record: savePlayRecord with two path values</li>
+ * <li>DELETE with query parameters: requestDelete with two path values</li>
+ * <li>DELETE with a body: requestUnbind with two path values</li>
+ * </ul>
+ *
+ * The versions with a single path value keep sending the escaped form.
+ */
 public interface HttpApi {
 
     /**
@@ -68,11 +87,43 @@
     Call<JsonObject> requestPost1(@HeaderMap Map<String, String> auth, @Path("key") String path, @FieldMap Map<String, Object> queryMap);
 
     /**
-     * This uses the same URL as requestPost1, but the registered converter writes the map as the
-     * request body instead of as form fields.
+     * post表单接口，两段路径，末尾不带斜杠
+     *
+     * Each value fills its own segment, so "course-order" and "pay" are sent as
+     * "course-order/pay". requestPost takes the same argument types, but its URL ends with a
+     * slash, so the two are not interchangeable.
+     *
+     * @param auth     请求头
+     * @param key      第一段路径，不含斜杠
+     * @param path     第二段路径，不含斜杠
+     * @param queryMap 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{key}/{key1}")
+    Call<JsonObject> requestPost1(@HeaderMap Map<String, String> auth, @Path("key") String key, @Path("key1") String path, @FieldMap Map<String, Object> queryMap);
+
+    /**
+     * This uses the same URL as the single-segment requestPost1, but the registered converter
+     * writes the map as the request body instead of as form fields.
      */
     @POST("{key}")
     Call<JsonObject> requestPost1Body(@HeaderMap Map<String, String> auth, @Path("key") String path, @Body Map<String, Object> queryMap);
+
+    /**
+     * post接口带body，两段路径，末尾不带斜杠
+     *
+     * This uses the same URL as the two-segment requestPost1, e.g. "course" and "leave" are sent
+     * as "course/leave". The registered converter writes the map as the request body.
+     *
+     * @param auth     请求头
+     * @param key      第一段路径，不含斜杠
+     * @param path     第二段路径，不含斜杠
+     * @param queryMap 请求体
+     * @return
+     */
+    @POST("{key}/{key1}")
+    Call<JsonObject> requestPost1Body(@HeaderMap Map<String, String> auth, @Path("key") String key, @Path("key1") String path, @Body Map<String, Object> queryMap);
 
 
     /**
@@ -200,7 +251,8 @@
 
     /**
      * This is a one-segment GET with no trailing slash, unlike the "{key}/" templates, so the
-     * server sees a different URL.
+     * server sees a different URL. For two segments without a trailing slash, use
+     * requestGetAuth, because a "/" inside the single value is escaped.
      */
     @GET("{key}")
     Call<JsonObject> requestGetAuth1(@HeaderMap Map<String, String> headerMap, @Path("key") String path);
@@ -252,6 +304,22 @@
     @DELETE("{key}")
     Call<JsonObject> requestDelete(@HeaderMap Map<String, String> auth, @Path("key") String path, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * delete接口带map，两段路径，末尾不带斜杠
+     *
+     * Each value fills its own segment, so "user" and "user-destroy" are sent as
+     * "user/user-destroy". The map entries follow as the query string, and there is no request
+     * body; requestUnbind is the DELETE that carries one.
+     *
+     * @param auth     请求头
+     * @param key      第一段路径，不含斜杠
+     * @param path     第二段路径，不含斜杠
+     * @param queryMap quary参数
+     * @return
+     */
+    @DELETE("{key}/{key1}")
+    Call<JsonObject> requestDelete(@HeaderMap Map<String, String> auth, @Path("key") String key, @Path("key1") String path, @QueryMap Map<String, Object> queryMap);
+
 
     /**
      * The registered converter serializes the DocsInfo object as the POST body.
@@ -286,6 +354,22 @@
     Call<JsonObject> requestUnbind(@HeaderMap Map<String, String> auth, @Path("key") String path, @Body UnionTypeInfo info);
 
     /**
+     * delete接口带body，两段路径，末尾不带斜杠
+     *
+     * Each value fills its own segment, so "user" and "union-destroy" are sent as
+     * "user/union-destroy". The plain DELETE annotation does not allow a body, so this is
+     * declared through HTTP with hasBody, like the single-segment version.
+     *
+     * @param auth 请求头
+     * @param key  第一段路径，不含斜杠
+     * @param path 第二段路径，不含斜杠
+     * @param info 请求体
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{key}/{key1}", hasBody = true)
+    Call<JsonObject> requestUnbind(@HeaderMap Map<String, String> auth, @Path("key") String key, @Path("key1") String path, @Body UnionTypeInfo info);
+
+    /**
      * post接口带body
      *
      * @param headerMap 请求头
@@ -306,6 +390,21 @@
      */
     @POST("{key}")
     Call<JsonObject> savePlayRecord(@HeaderMap Map<String, String> headerMap, @Path("key") String path, @Body SavePlayRecordInfo map);
+
+    /**
+     * post接口带body，两段路径，末尾不带斜杠
+     *
+     * Each value fills its own segment, so "indicator" and "play-record" are sent as
+     * "indicator/play-record".
+     *
+     * @param headerMap 请求头
+     * @param key       第一段路径，不含斜杠
+     * @param path      第二段路径，不含斜杠
+     * @param map       请求体
+     * @return
+     */
+    @POST("{key}/{key1}")
+    Call<JsonObject> savePlayRecord(@HeaderMap Map<String, String> headerMap, @Path("key") String key, @Path("key1") String path, @Body SavePlayRecordInfo map);
 
     /**
      * post接口带body
